When an apply command or the list load fails, ApplyMainBean reports only the underlying exception's text. Nothing says which operation failed or on which apply process, and the cause is lost. The reports can also mislead: a drop that worked is reported as failed if the apply list was never loaded, a failed first load is followed by an unloaded list with no error, and a missing status shows up as a bare NullPointerException. Failures should name the operation and process, keep the existing text and cause, and be reported only when something really failed.

Every method here that talks to the command handler ends in the same catch block, which throws a new AdminObjectException built from e.toString() and nothing else. The text of the underlying failure survives, but its stack trace, its nested causes and any knowledge of what the bean was doing at the time are gone. The comments on the class and on refreshData say as much, so this is how the code is written to behave, and it is what makes a failure hard to place.

Take startApply with the name APPLY_HR, and suppose the handler throws a java.sql.SQLException whose message is "ORA-01031: insufficient privileges". Today the caller receives an AdminObjectException with the message "java.sql.SQLException: ORA-01031: insufficient privileges" and no cause. The same failure inside stopApply, dropApply or getCurrentStatus gives exactly the same text. Someone reading it cannot tell a failed start from a failed status check, and cannot tell which process was meant.

With the new code the same input gives "Could not start apply process APPLY_HR: java.sql.SQLException: ORA-01031: insufficient privileges", and getCause returns the SQLException itself. I keep the old text whole, as the tail of the new message, because the Oracle error code in it is the most useful part and a page that displays the message should not lose it. Code that compares the complete message for equality would notice the difference. Code that searches for an error code inside it would not.

The wrapping is identical at six places, so I want one small private method that takes the description of the operation and the exception, and returns the AdminObjectException to throw. Returning it, instead of throwing inside the helper, keeps a visible throw in each catch block. That matters in isEnabled and getCurrentStatus, where a return follows the try, because the reader and the compiler can both see that control never continues after a failure.

For the cause I use initCause from Throwable and not a two-argument constructor. The only constructor this class already relies on takes a String, and I do not want to assume another one exists. initCause throws IllegalStateException if a cause has already been set through a constructor. A constructor that takes only a message probably leaves the cause open, but that is worth checking in AdminObjectException before this goes in.

The second weakness is in dropApply. After the handler has dropped the process, the method calls setIndexOfFirstVisibleRow on appuids inside the same try. That field is only filled by getApplyUIDataSource, so on a bean whose list has never been requested it is null. The drop of APPLY_HR succeeds in the database, the next line throws a NullPointerException, and the caller is told "java.lang.NullPointerException" for a command that worked. Adding a clearer prefix alone would make this worse, since the message would then assert that the process could not be dropped.

So the paging reset should happen only when there is a UI source to reset. With no source there is no page position to correct, and the later first load begins with a fresh object anyway. I considered calling getApplyUIDataSource at that point instead, but it would run a query as a side effect of a drop, and a failure of that query would again be presented as a failed drop. I also leave the reset inside the try, so anything it might throw reaches the caller as an AdminObjectException, as it does now.

The third weakness is the first load in getApplyUIDataSource. The method assigns appuids, copies the database name and type into it, and then calls refreshData. If that throws, the field is already set, so the next call skips the block and returns a source whose load never succeeded. The first caller sees an error and the second sees a list that looks merely empty. The controller keeps this bean as a cached object, so the state can outlive the request in which the failure happened.

I build the source in a local variable and assign the field only once refreshData has returned. Suppose the connection is down for the first call and healthy for the second. Today the first call throws and the second returns the unloaded source. With the change the first call still throws, the second queries again, and it returns a loaded list. If the connection is still down, the second call throws too. That is a visible difference for callers, and it is the honest answer, because an empty table would claim that there are no apply processes.

Resetting appuids to null in a catch block would reach the same state, but it needs an undo step and leaves the field briefly pointing at something unusable. Assigning last is simpler. The order of construction, setters and load stays as it is, and a successful load is still cached and returned without a further query. This also ties in with dropApply: after a failed load the field now remains null, so the check there covers that case as well as the bean whose list was never requested.

The last gap is in isEnabled. It calls equalsIgnoreCase on whatever checkApplyStatus returns, so a null status becomes a NullPointerException, is caught, and is reported as "java.lang.NullPointerException". Whether the handler can return null, perhaps for a process that has just been removed, still has to be checked, but if it does, that message tells nobody anything. The new code says "Could not check the status of apply process APPLY_HR: no status was returned".

Turning the comparison round, so that null simply yields false, would be shorter, but it would present an unknown process as a disabled one. The controller uses this answer as a boolean, so it would have no way to notice. The method raises an AdminObjectException for null today and should continue to do so, only with a readable reason. "ENABLED" in any letter case still gives true, and "DISABLED" or any other non-null status still gives false. The null check and the comparison move below the try, since only the handler call needs wrapping.

A few comments have to follow the behaviour. The class comment says the exception carries only the toString text, the refreshData comment says the cause is not chained, and the getApplyUIDataSource comment says a failed load is not retried. All three would become false. A null apply name would appear in a message as the word null, which I accept because it shows what was actually passed in.

Tests should use a handler that fails on request, if the singleton allows one to be substituted. They should pin down that each operation's message names the operation, names the process where there is one, ends with the original toString text, and has the original exception as its cause. Beyond that, a drop on a bean with no list loaded must return normally, a load that fails once and then works must give a loaded source on the second call, and a null status must raise the explicit message while "enabled" and "DISABLED" keep giving true and false.

@@ -5,7 +5,8 @@
  * of that same source. Call setLocale before anything first touches getApplyDataSource, and
  * setDbName and setDbType before the first getApplyUIDataSource, because both values are copied
  * only when the object is created. Every handler failure comes back as an AdminObjectException
- * that carries only the exception's toString text.
+ * whose message names the operation and, for a single process, the apply name, followed by the
+ * exception's toString text. The exception itself is chained as the cause.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -78,7 +79,8 @@
 
   /**
    * Replaces the cached rows with a fresh query and sorts them ascending by name. Any exception,
-   * checked or runtime, is rethrown with just its text, so the original cause is not chained.
+   * checked or runtime, is rethrown as a failure to load the apply processes, with the original
+   * chained as its cause.
    */
   public void refreshData() throws AdminObjectException
   {
@@ -91,23 +93,26 @@
     }
     catch (Exception e)
     { 
-      throw new AdminObjectException(e.toString());
+      throw operationFailed("load the apply processes",e);
     }
   }
 
   /**
    * The first call builds the UI source over the shared ApplyDataSource and loads it. Later calls
-   * return the cached object without reloading. If the load fails, the object is already assigned,
-   * so the next call returns it without retrying.
+   * return the cached object without reloading. If the load fails, nothing is cached, so the next
+   * call tries the load again and reports its own failure instead of returning a source that was
+   * never loaded.
    */
   public ApplyUIDataSource getApplyUIDataSource() throws AdminObjectException
   {
     if (appuids == null)
     {
-      appuids = new ApplyUIDataSource(getApplyDataSource(),path);
-      appuids.setDbName(getDbName());
-      appuids.setDbType(getDbType());
+      ApplyUIDataSource uiDataSource = new ApplyUIDataSource(getApplyDataSource(),path);
+      uiDataSource.setDbName(getDbName());
+      uiDataSource.setDbType(getDbType());
       refreshData();
+      // Assigned last: a failed load must not leave an unloaded source behind.
+      appuids = uiDataSource;
     }
 
     return appuids;
@@ -126,6 +131,10 @@
     return appds;
   }
 
+  /**
+   * Returns the status exactly as the handler gives it. A failure names the apply process and
+   * chains the original exception.
+   */
   public String getCurrentStatus(String applyName) throws AdminObjectException
   {
     String status = "";
@@ -135,7 +144,7 @@
     }
     catch (Exception e)
     { 
-      throw new AdminObjectException(e.toString());
+      throw operationFailed("get the current status of apply process " + applyName,e);
     }
 
     return status;
@@ -159,7 +168,7 @@
     }
     catch (Exception e)
     { 
-      throw new AdminObjectException(e.toString());
+      throw operationFailed("stop apply process " + applyName,e);
     }
   }
 
@@ -171,22 +180,27 @@
     }
     catch (Exception e)
     { 
-      throw new AdminObjectException(e.toString());
-    }
-  }
-
+      throw operationFailed("start apply process " + applyName,e);
+    }
+  }
+
+  /**
+   * Drops the apply process and moves the list back to its first page. The cached rows are not
+   * reloaded here. The drop also succeeds on a bean whose list was never loaded.
+   */
   public void dropApply(String applyName) throws AdminObjectException
   {
     try
     {
       commandHandler.dropApply(getEMConnection(),applyName);
-      // The drop shortens the list, so paging restarts at row 0. This uses the UI source built by
-      // getApplyUIDataSource.
-      appuids.setIndexOfFirstVisibleRow(0);
-    }
-    catch (Exception e)
-    { 
-      throw new AdminObjectException(e.toString());
+      // The drop shortens the list, so paging restarts at row 0. Without a UI source from
+      // getApplyUIDataSource there is no paging to reset, and the drop still counts as done.
+      if (appuids != null)
+        appuids.setIndexOfFirstVisibleRow(0);
+    }
+    catch (Exception e)
+    { 
+      throw operationFailed("drop apply process " + applyName,e);
     }
   }
 
@@ -198,18 +212,39 @@
     try
     {
       tmp = commandHandler.checkApplyStatus(getEMConnection(),applyName);
-      // Compares without regard to case. Any other status, such as "DISABLED", gives false.
-      if (tmp.equalsIgnoreCase("ENABLED"))
-        val = true;
-      else
-        val = false;
-    }
-    catch (Exception e)
-    { 
-      throw new AdminObjectException(e.toString());
-    }
+    }
+    catch (Exception e)
+    { 
+      throw operationFailed("check the status of apply process " + applyName,e);
+    }
+
+    // A missing status is a failure of its own; false would pass the process off as disabled.
+    if (tmp == null)
+    {
+      throw new AdminObjectException("Could not check the status of apply process " + applyName
+                                     + ": no status was returned");
+    }
+
+    // Compares without regard to case. Any other status, such as "DISABLED", gives false.
+    if (tmp.equalsIgnoreCase("ENABLED"))
+      val = true;
+    else
+      val = false;
 
     return val;
+  }
+
+  /**
+   * Builds the exception for a failed operation; the caller throws it. The operation completes the
+   * phrase "Could not ...", for example "start apply process APPLY1". The original toString text
+   * stays at the end of the message, so database error codes remain readable.
+   */
+  private static AdminObjectException operationFailed(String operation, Exception e)
+  {
+    AdminObjectException failure =
+      new AdminObjectException("Could not " + operation + ": " + e.toString());
+    failure.initCause(e);
+    return failure;
   }
 
   /**
